The full-screen preview starts every video as soon as its page is built. The pager also builds the pages beside the current one. So a video on the next page plays, with sound, while the user is still looking at a picture, and two videos can play at once. Playback also goes on when the activity goes to the background.

Only the video on the page the user is actually viewing should play. It should pause when the user swipes away or leaves the screen, and carry on when they come back. All players must be released when the screen closes.

Today the adapter's instantiateItem does three things for an item whose type is "video": it creates an IjkVideoView, sets the URL and calls start() immediately. The comment above that call already admits the consequence, since ViewPager also builds the pages beside the current one. With the default offscreen limit, opening the preview on a picture at index 0 whose neighbour at index 1 is a video builds both pages at once. The video starts playing out of sight while the counter reads "1/2". The only place playback ever stops is destroyItem, which calls stopPlayback() when the pager throws a page away. That happens only once the page falls outside the offscreen window.

The same gap shows up across the activity lifecycle. Nothing in the activity reacts to onPause, onResume or onDestroy. A video that is playing keeps playing when the user presses home. When the activity is destroyed, pages still held by the pager never go through destroyItem, so their players are never stopped.

The root of both problems is that the adapter decides when to play. Only the activity knows which page is selected and whether it is in the foreground. So I want the activity to own playback. The adapter builds video views but no longer starts them, and it records each one in a SparseArray keyed by its position. The activity keeps a currentPosition field and a resumed flag. One small helper, playCurrent, starts the video at currentPosition, but only if there is one and the activity is resumed.

Page selection goes through a new selectPage method, which the page listener calls instead of showIndex. It pauses the video at the old currentPosition if that page holds one and the position really changes. It then stores the new position, updates the counter and calls playCurrent. I use pause() rather than stopPlayback() when leaving a page, so that swiping back continues the video from where it was rather than preparing it again from the start. pause() and start() both belong to the player control the video view exposes. stopPlayback() stays where a view really goes away: in destroyItem, and for every remaining view in onDestroy.

I considered an alternative that the current code nearly suggests: keep start() in instantiateItem and pause the neighbours right after. That only moves the problem around. A neighbour that is still preparing would probably ignore a pause and start on its own once ready, and it still costs a network load and a decoder per neighbour. Not starting neighbours at all is simpler and cheaper. Another option would be to drop the offscreen window to zero, but ViewPager does not allow a limit below one, so that is not available.

The timing between initData and the first layout needs care. In initData the clamped position is written into currentPosition before the adapter is attached. When the pager later lays out and builds the page at that position, instantiateItem sees position == currentPosition and calls playCurrent. If onResume has run by then, the video starts. If the page is built before onResume, the later onResume sets resumed and calls playCurrent, and that finds the view in the map. Either order ends with the selected video playing exactly once. Calling start() twice on a player that is already playing should be harmless, but the two paths mostly exclude each other anyway.

setCurrentItem(position) in initData can fire onPageSelected before any page exists when position is not 0. selectPage then finds nothing in the map for either position, so it only updates the counter. The direct showIndex(position) call after setCurrentItem stays, along with its comment, because index 0 still fires no selection event.

onPause clears resumed and pauses the current video. onResume sets resumed and calls playCurrent, so a video the user was watching continues after they return. A video they had paused by hand through the player's own controls, if any are attached, would also start again. I accept that here because the preview attaches no controller. onDestroy walks the map with size() and valueAt(i), calls stopPlayback() on each view and clears the map. I release the players before calling super.onDestroy(). destroyItem removes the entry for its position as well as stopping the view, so the map only ever holds pages the pager still owns.

Some edge cases. An empty list never builds a page, and currentPosition is clamped to 0, so every lookup returns null and nothing plays. A list with a single video plays it once resumed and pauses it when the activity pauses. Positions are stable keys because the list is read once in initData and never changes afterwards, so the adapter never has to remap them. Items whose type is null or anything but "video" still become Glide images and never enter the map, so selecting them only pauses the previous video.

Take [image, video, video] opened at position 0. Today pages 0 and 1 are built, and the video at index 1 starts at once behind the picture. After the change the video at 1 is built and stored but silent. Swiping to it fires onPageSelected(1): there is no video at 0 to pause, so currentPosition becomes 1, the counter reads "2/3" and the video at 1 starts. Swiping on to 2 pauses the video at 1, shows "3/3" and starts the video at 2, which was built when page 1 became current. If the user goes back to 1 while it is still in the window, it continues from where it was paused instead of restarting.

The remaining pieces follow from this. android.util.SparseArray needs an import. The file header says the adapter builds "a playing IjkVideoView" and only mentions stopping on destroy, which is no longer true, so I reword it to describe play-while-selected. The comment in instantiateItem about neighbours being built gets rewritten to explain why the view is not started there. The comment in destroyItem now mentions dropping the view from the map too.

Callers do not notice any difference in how they open the screen. They still pass a "bundle" extra with "previewDataList" and "position", and nothing read from the intent changes. The only visible difference is when videos play.

A test should pin down a few things. With a picture first and a video second, the video must not be playing after launch. Selecting the video page must start it and selecting another page must pause it. A pause and resume of the activity must pause and then restart the current video. After destruction no player should still be running.

@@ -2,13 +2,16 @@
  * Pages through a list of pictures and videos in full screen. initData reads the list and a start
  * index from the intent's "bundle", clamps the index into range, attaches a ViewPager to the inner
  * adapter and keeps a "current/total" counter up to date through the page listener. The adapter
- * builds each page on demand: a Glide-loaded ImageView or a playing IjkVideoView, chosen by the
- * item's type. It stops a video when that page is destroyed. The activity and the adapter share
- * the list field, which must be set before the adapter is attached.
+ * builds each page on demand: a Glide-loaded ImageView or an IjkVideoView, chosen by the item's
+ * type. The activity owns playback: only the video on the selected page plays, and only while the
+ * activity is resumed. A video is paused when its page is left, stopped when that page is
+ * destroyed, and every remaining player is stopped when the activity is destroyed. The activity
+ * and the adapter share the list field, which must be set before the adapter is attached.
  */
 package com.solterix.pxt.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 public class PreviewAct extends BaseActivity {
     private List<PreviewData> list;
     private TextView tvIndex;
+    // Video pages the adapter has built and not yet destroyed, keyed by their position.
+    private final SparseArray<IjkVideoView> videoViews = new SparseArray<>();
+    // The page whose video may play; set from the clamped start index before the adapter exists.
+    private int currentPosition;
+    // True between onResume and onPause, so nothing starts while the activity is in the background.
+    private boolean resumed;
 
     @Override
     public int setLayout() {
@@ -43,6 +52,33 @@
     public void initView() {
         tvIndex = findViewById(R.id.tv_preview_index);
         findViewById(R.id.tv_preview_close).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        playCurrent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        IjkVideoView current = videoViews.get(currentPosition);
+        if (current != null) {
+            current.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still held by the pager never reach destroyItem, so their players are released here.
+        for (int i = 0; i < videoViews.size(); i++) {
+            videoViews.valueAt(i).stopPlayback();
+        }
+        videoViews.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -57,18 +93,39 @@
         // Clamps the start index. With 3 items a position of 5 gives min(5, 2) = 2. With an empty
         // list, min(p, -1) is -1 and max raises it to 0.
         int position = Math.max(0, Math.min(bundle.getInt("position"), list.size() - 1));
+        // Set before the adapter is attached, so the page built at this index knows it may play.
+        currentPosition = position;
         ViewPager viewPager = findViewById(R.id.vp_preview);
         viewPager.setAdapter(new PreviewAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                selectPage(position);
             }
         });
         viewPager.setCurrentItem(position);
         // Moving to the page that is already current, such as index 0, fires no selection event,
         // so the counter is filled in directly here.
         showIndex(position);
+    }
+
+    private void selectPage(int position) {
+        // The video on the page being left is paused, not stopped, so it continues from the same
+        // point if the user swipes back while the page is still built.
+        IjkVideoView previous = videoViews.get(currentPosition);
+        if (previous != null && currentPosition != position) {
+            previous.pause();
+        }
+        currentPosition = position;
+        showIndex(position);
+        playCurrent();
+    }
+
+    private void playCurrent() {
+        IjkVideoView current = videoViews.get(currentPosition);
+        if (resumed && current != null) {
+            current.start();
+        }
     }
 
     private void showIndex(int position) {
@@ -98,9 +155,12 @@
             if ("video".equals(data.getType())) {
                 IjkVideoView videoView = new IjkVideoView(mContext);
                 videoView.setUrl(data.getUrl());
-                // Playback starts as soon as the page is built, and ViewPager also builds the
-                // pages beside the current one.
-                videoView.start();
+                // ViewPager also builds the pages beside the current one, so a video is not
+                // started here unless its page is the selected one; selectPage starts the others.
+                videoViews.put(position, videoView);
+                if (position == currentPosition) {
+                    playCurrent();
+                }
                 view = videoView;
             } else {
                 ImageView imageView = new ImageView(mContext);
@@ -115,9 +175,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Stopping playback before removing the view keeps a video from playing on after its
-            // page leaves the pager.
+            // page leaves the pager, and dropping it from videoViews keeps the activity from
+            // starting or pausing a player that is gone.
             if (object instanceof IjkVideoView) {
                 ((IjkVideoView) object).stopPlayback();
+                videoViews.remove(position);
             }
             container.removeView((View) object);
         }
